A profile's avatar is optional, but the profile offers nothing to show in its place, so every screen that meets a user without a picture has to invent its own fallback. We want the profile itself to supply the user's initials as short placeholder text, at most two characters, and still give something sensible when the first and last names are blank. What is serialized or sent through a Parcel must stay as it is. Sample profiles should also let the caller choose the names, so that placeholders can be previewed and checked with known text.

The header describes the profile as names, an email, an optional avatar and club counts. Optional is the important word: a profile with a null avatar is perfectly valid, and `mock` already accepts null for it. Yet nothing on the class says what to draw in that case. The ingredients are all there, since the names and the email are plain strings, but each screen would have to combine them itself and make its own choices about blanks, case and middle names.

I want that decision in one place, on the profile, because it depends only on the profile's own fields. A read-only `initials` property fits best. I leave it independent of `avatar`: a screen may also want the letters while a picture loads or after it fails, so returning them only for a null avatar would be too narrow.

The main trap is storage. The header says `writeToParcel` and `Creator` must keep one field order, and that the class is decoded by kotlinx.serialization. If initials were another constructor parameter, it would enter both forms, and it could disagree with the names it came from. A property with only a getter has no backing field, so the serializer ignores it, the constructor keeps its parameters, and nothing new goes into the parcel. The receiving side simply works the letters out again from the same strings. The cost is a little work on each read, which is trivial for strings this short.

The sources need an order. `firstName` and `lastName` come first, because they already say which part is which. If neither yields a character, I use the words of `name`, and if that fails too, the first usable character of `email`. When one of the two parts is blank, I keep the single letter from the other and do not go on to `name`, since `name` may well be a display name that has little to do with the parts. So "Ana" with a blank last name gives "A".

For `name`, taking the first two words would turn "ana maria gomez" into "AM", which drops the surname. I take the first and last words instead once there are more than two usable ones, giving "AG". A single word gives one letter. Splitting on a space can produce empty pieces when there are double or trailing spaces, but those have no usable character and are dropped by `mapNotNull`, so they never count as words.

Picking the character also needs care. Taking the first character blindly would give a space for " ana" or a quotation mark for a quoted nickname. `initialOf` looks for the first letter or digit and returns null if there is none. Emoji are passed over too, because they are not letters and half of a surrogate pair would not draw properly. I use `uppercaseChar` and not `uppercase`, because the latter can expand one character into two, as it does for "ß", and that would break the limit of two. It does need Kotlin 1.5 or later, which is probably already met but should be checked against the build.

The sample builder matters here as well. At present `mock` fixes the first and last names to "Mockfirst" and "Mocklast" and fills `name` from `MockData.randomName()`. Every sample would therefore show the same letters, and the fallback to `name` could never be reached through `mock`. Letting the caller pass those three strings solves this in the same way `avatar` can already be passed. Email, counts and the admin flag remain random.

Existing calls have to keep their meaning. `User` uses `Profile.mock()` as a default value, so the new parameters follow `avatar` and default to exactly what the body uses now. A call with no arguments or with only an avatar still compiles, and `name` is still drawn before `email`. The header comment has to change too, because it says the name varies on every call, which stops being true once a caller passes one.

Two inputs show the difference. Today `mock(avatar = null)` gives a profile with "Mockfirst" and "Mocklast" and no placeholder text of any kind; afterwards the same call gives a profile whose `initials` is "MM". A call with a null avatar, blank first and last names and the name "ana maria gomez" cannot be written today, because `mock` takes only the avatar; afterwards it yields "AG".

A test should pin both of those, plus a lone first name giving one letter and leading spaces or emoji being skipped. With all three names blank, an email starting with "z" should give "Z", and if the email has no letter or digit either, the result should be an empty string and not an exception. It is also worth encoding a profile and checking that no initials key appears, and sending one through a parcel and checking that the letters match on the other side.

@@ -2,8 +2,9 @@
  * Carries a user's profile: names, email, optional avatar and club counts. kotlinx.serialization
  * can decode it, with defaults for the last four fields, and it can be sent through a Parcel.
  * writeToParcel and Creator must keep one field order, and CREATOR is the static hook Android uses
- * to rebuild instances. mock builds a sample whose name, email, counts and admin flag change on
- * every call.
+ * to rebuild instances. initials is worked out from the names or the email for use where there is
+ * no avatar, and is neither serialized nor parceled. mock builds a sample whose email, counts and
+ * admin flag change on every call, as does its name unless the caller passes one.
  */
 package co.eltemex.domain.models.ui
 
@@ -26,6 +27,34 @@
 ) : Parcelable {
 
     /**
+     * Up to two capital letters or digits to draw where there is no avatar, such as "MM" for
+     * Mockfirst Mocklast. They come from the first source that yields any: firstName and lastName,
+     * then the first and last words of name, then email. The result is empty when none of them
+     * holds a letter or digit.
+     *
+     * This has a getter and no backing field, so it is not part of the serialized form or the
+     * parcel.
+     */
+    val initials: String
+        get() {
+            val fromParts = listOfNotNull(initialOf(firstName), initialOf(lastName))
+            if (fromParts.isNotEmpty()) {
+                return fromParts.joinToString("")
+            }
+
+            val fromName = name.split(' ').mapNotNull { word -> initialOf(word) }
+            if (fromName.size > 2) {
+                // Middle names would otherwise push out the last one
+                return "${fromName.first()}${fromName.last()}"
+            }
+            if (fromName.isNotEmpty()) {
+                return fromName.joinToString("")
+            }
+
+            return initialOf(email)?.toString().orEmpty()
+        }
+
+    /**
      * The order here must match createFromParcel: four required strings, the nullable avatar, then
      * three ints, with isClubAdmin stored as 1 or 0.
      */
@@ -41,6 +70,13 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The first letter or digit of text in upper case, or null when it holds neither. Leading
+     * spaces, quotes and emoji are passed over.
+     */
+    private fun initialOf(text: String): Char? =
+            text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
 
     class Creator : Parcelable.Creator<Profile> {
         /**
@@ -72,15 +108,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
 
-        // Sample profile with randomized counts and admin flag
-        fun mock(avatar: String? = "https://picsum.photos/200"): Profile {
+        // Sample profile with randomized counts and admin flag. The names can be passed to get
+        // known initials; blank first and last names make initials fall back to name.
+        fun mock(
+                avatar: String? = "https://picsum.photos/200",
+                firstName: String = "Mockfirst",
+                lastName: String = "Mocklast",
+                name: String = MockData.randomName(),
+        ): Profile {
             // clubMemberCount is 0 about half the time and otherwise lies from 0 to 122, because
             // the bound of nextInt(123) is exclusive. clubFollowingCount likewise lies from 0 to
             // 12344.
             return Profile(
-                    firstName = "Mockfirst",
-                    lastName = "Mocklast",
-                    name = MockData.randomName(),
+                    firstName = firstName,
+                    lastName = lastName,
+                    name = name,
                     email = MockData.randomEmail(),
                     avatar = avatar,
                     clubMemberCount = if (Random.nextBoolean()) 0 else Random.nextInt(123),
